The web form parameters carry a query string that is documented as going at the end of the form URL, but whoever holds it has to do the joining. That goes wrong as soon as the form URL has parameters of its own or ends in a fragment. Let the parameters object produce the complete form URL for a given address, so that product and color references always reach the form.

WebFormParams is a plain holder: its constructor assigns queryString, furnitureName and colorNames, and the comment on queryString says only that it is to be added to the end of the form URL. It does not say whether the value starts with a question mark, and it offers no help with a URL that already contains one. Each consumer therefore has to know how to join the two, and following the comment literally means plain concatenation.

That is right only for the simplest pairing. With the form address "form" and a queryString of "?ref=12", concatenation gives "form?ref=12", and the new method gives the same. With "form?lang=fr#top" and "ref=12", concatenation gives "form?lang=fr#topref=12", where the reference has become part of the fragment and is never sent to the server. The new method gives "form?lang=fr&ref=12#top": existing parameters first, then ours, with the fragment last.

I put this on WebFormParams because it already owns the query string, and the only missing input is the address. Another method on the QuoteExporter interface would force QuoteExporterImpl to change as well, for something that needs no project data. Asking for the URL in the constructor would break the existing construction in QuoteExporterImpl and tie the parameters to one form. I also leave queryString itself public and untouched, since code that reads it directly must keep getting the same value. Its comment gains a pointer to the new method, so the next reader does not concatenate by hand.

Since I can't tell from the field which form its value takes, the method accepts a leading "?" or "&" and drops that one character before choosing its own separator. It uses "?" when the address has no query, "&" when it has one, and nothing when the address already ends in "?" or "&" after a query has begun. If no parameters remain, the address comes back unchanged, so no dangling separator appears. Nothing is encoded or decoded: the query string is probably encoded where it is built, and doing it again here would corrupt it. A null queryString, which the constructor lets through, fails with a NullPointerException in the new method only.

One side effect deserves a check. The class is Serializable and the lines around the field declare no serialVersionUID, so a new public method shifts the computed default. CartScreenTest reads the object from an intent extra, and such extras are probably written and read by the same build, but I would confirm that no instance is kept across versions. Tests should pin down both example pairs, an address ending in "?", a query string with a leading "&", and an empty query string with a fragment present, where the address must come back as it went in.

@@ -56,6 +56,7 @@
 
     /**
      * Query string to be added to the end of the form URL, with the product and color references.
+     * Use {@link #appendTo(String)} when the URL may have parameters or a fragment of its own.
      */
     public final String queryString;
     /**
@@ -76,5 +77,33 @@
       this.furnitureName = furnitureName;
       this.colorNames = colorNames;
     }
+
+    /**
+     * Build the complete form URL by adding the query string to given URL. Parameters already in
+     * the URL are kept, and its fragment stays last. Nothing is encoded here.
+     *
+     * @param formUrl URL of the web form, with or without parameters of its own.
+     */
+    public String appendTo(String formUrl) {
+      final boolean hasPrefix = queryString.startsWith("?") || queryString.startsWith("&");
+      final String parameters = hasPrefix ? queryString.substring(1) : queryString;
+      if (parameters.isEmpty()) {
+        return formUrl;
+      }
+
+      final int fragmentStart = formUrl.indexOf('#');
+      final String base = fragmentStart < 0 ? formUrl : formUrl.substring(0, fragmentStart);
+      final String fragment = fragmentStart < 0 ? "" : formUrl.substring(fragmentStart);
+
+      final String separator;
+      if (base.indexOf('?') < 0) {
+        separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      return base + separator + parameters + fragment;
+    }
   }
 }
